Setting a game's cover from the details page can destroy the cover the game already has. The cover file is truncated the moment the picked document is opened. If reading it then fails, a half-written file stays behind. Whatever was picked is accepted as the cover, including an empty file, a PDF or a text file, and the panel then reports that the game has a cover when no image can be shown.

A new cover should take the old one's place only once it has been read completely and is known to be an image. Otherwise the current cover stays exactly as it was.

Today the cover launcher's callback hands the picked document to copyCover. That method asks CoverFiles.fileFor for the game's cover file, creates its parent directory, and opens the picked document together with a FileOutputStream on the cover file itself. It then copies the bytes across with ByteStreamsKt.copyTo. It returns true when no exception was thrown, and the callback then bumps the coversSet counter so the panel is drawn again. The panel learns whether a cover exists only from cover.isFile().

Two weaknesses follow from writing straight into the cover file. First, opening a FileOutputStream truncates the target before a single byte is read. If the content resolver later throws, or the stream breaks halfway because a cloud document provider loses its connection, the catch logs "Cover copy failed" and returns false. By then the old cover is already gone and a truncated file sits in its place. The counter is not bumped, so the panel is not even prompted to redraw, yet the file on disk has changed.

Second, nothing checks what was picked. The importer uses ActivityResultContracts.OpenDocument. Which MIME types the panel passes when it launches it is decided in the panel, and it probably filters on images. Still, document providers do not always respect that filter, and a zero-length document copies without error. In every such case copyCover returns true, coversSet goes up, and cover.isFile() is true on the next draw. The panel then shows the state for a game that has a cover, probably including its remove button, while the file cannot be decoded.

Here is a concrete example. A game has a valid cover and the user picks a PDF. Under the present lines, the PDF's bytes overwrite the cover, copyCover returns true, and the counter goes from 0 to 1. The panel now says a cover is set, but the file is a PDF. Under the new lines, the PDF is copied into a staging file next to the cover and test-decoded. It has no image bounds, so the staging file is deleted and copyCover returns false. The old cover is untouched and the counter stays at 0.

A second example is a picked document that is empty. Today copyTo copies zero bytes, and the result is a zero-length cover file that isFile() accepts. With the change, the stage step sees that zero bytes were copied and refuses before any decode is attempted.

The shape of the fix is to stage, check, then swap. The picked bytes go into a sibling file in the cover's own directory, so the final step is a rename within one file system and not a second copy. The staging name is the cover's name with a leading dot and a ".part" suffix. I expect CoverFiles to locate covers by their exact name, so a hidden ".part" sibling should never be taken for a cover. That still has to be checked against CoverFiles, and the staging file is always removed in a finally block anyway.

For the image check I use BitmapFactory with inJustDecodeBounds set. This reads only the header and allocates no pixels, so even a very large photo costs almost nothing to validate. When the data is not an image, BitmapFactory leaves outWidth and outHeight at -1. Requiring both to be positive is therefore the exact test. Because it decodes from the file rather than from the stream, it also checks the bytes that were actually written, not what the provider claimed to send.

For the swap I use File.renameTo and not java.nio.file.Files.move. Files.move with ATOMIC_MOVE and REPLACE_EXISTING would say the intent more clearly, but it needs API level 26 on Android. I cannot assume the app's minimum level is that high. On Android's Linux file systems, renameTo over an existing file replaces it atomically, so the common path is a single step.

Some storage does refuse to rename over an existing target. For that case the fallback first moves the old cover aside under a second hidden name, then renames the staged file in. The previous cover is deleted only once the new one is in place. If the second rename fails, the old cover is renamed back. If the old cover cannot even be moved aside, the method gives up before touching anything. In every branch except a failed restore, either the new image or the old one ends up at the cover's path.

I considered the smaller alternative of keeping the direct copy and deleting the cover when the copy throws. That would at least avoid a half-written file, but it still throws away a good cover because of a failed pick, and it does nothing about non-images. I also considered re-encoding the picked image, for example downscaling it. The extension of the cover file is chosen by CoverFiles, though, and re-encoding could produce a format that does not match it. Keeping the picked bytes unchanged and only checking them leaves whatever reads covers working exactly as today.

The return value keeps its meaning for the one caller, the onCover callback: true exactly when a new cover now sits at the cover's path. The callback bumps coversSet only then, which is what the panel's redraw logic wants. I add a comment there saying that a refused or failed pick changes nothing. The header comment of the class describes the cover launcher as one that "copies it to the game's cover file", which is no longer the whole story, so I reword that sentence. The copyCover doc comment is rewritten as well.

The edge cases are these. A null uri or a null game still returns false before anything is created. The parent directory is still created with mkdirs. A leftover staging file from a process killed mid-copy is harmless, because FileOutputStream truncates it on the next attempt and the finally block removes it afterwards. A picked document whose stream cannot be opened still throws inside the try and is logged with the same "Cover copy failed" message. The new log lines use the existing TAG and Log.w style.

A test on a device or Robolectric should pin down four behaviours. Copying a valid PNG over an existing cover returns true and leaves the new bytes at the cover path with no ".part" or ".previous" siblings. Copying a text document returns false and leaves the old cover byte for byte. Copying an empty document returns false and creates no cover when none existed. A stream that throws partway leaves the old cover intact, which is the case the present code gets wrong.

@@ -5,12 +5,14 @@
  * (as the launcher's start-up does), and its CRC from EmulatorTaskLambda's stage 0 as the CRC state; a launcher that
  * creates <serial>-settings.json and writes the game's own stored settings into it; a launcher
  * that picks such a JSON file and stores its settings as the game's; a launcher that picks an
- * image and copies it to the game's cover file; and the rename state, whose request opens the
- * app's text prompt (FeatureFlags) for the custom name.
+ * image and, once the copy is whole and decodes as an image, puts it in place of the game's cover
+ * file (anything else leaves the current cover as it was); and the rename state, whose request
+ * opens the app's text prompt (FeatureFlags) for the custom name.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 
@@ -39,6 +41,10 @@
 
 public final class GameDetailsPage {
     private static final String TAG = "GameDetails";
+    /** Suffix of the hidden sibling a picked cover is copied into before it is checked. */
+    private static final String STAGED_SUFFIX = ".part";
+    /** Suffix of the hidden sibling the old cover is moved to when a rename cannot replace it. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     private GameDetailsPage() {
     }
@@ -87,6 +93,7 @@
         ActivityResultLauncher importLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContracts.OpenDocument(), onImport, composer, 0);
         GameEntry game = disc == null ? null : disc.game;
         Function1<Uri, Unit> onCover = uri -> {
+            // Counted only when a new cover took the old one's place; a failed or refused pick changes nothing.
             if (copyCover(context, game, uri)) {
                 coversSet.setValue((Integer) coversSet.getValue() + 1);
             }
@@ -154,19 +161,73 @@
         }
     }
 
-    /** Copies the picked image to the game's cover file; true when it was written. */
+    /**
+     * Puts the picked image in place of the game's cover file; true when a new cover is there. The
+     * picked document is first copied to a hidden sibling of the cover and decoded; only a complete,
+     * readable image replaces the cover, so a failed copy or a picked non-image keeps the old one.
+     */
     static boolean copyCover(Context context, GameEntry game, Uri uri) {
         File cover = uri == null || game == null ? null : CoverFiles.fileFor(context, game);
         if (cover == null) {
             return false;
         }
-        cover.getParentFile().mkdirs();
-        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(cover)) {
-            ByteStreamsKt.copyTo(in, out, 8192);
-            return true;
+        File dir = cover.getParentFile();
+        dir.mkdirs();
+        File staged = new File(dir, "." + cover.getName() + STAGED_SUFFIX);
+        try {
+            if (!stageCover(context, uri, staged)) {
+                return false;
+            }
+            if (!isImage(staged)) {
+                Log.w(TAG, "Picked cover is not an image: " + uri);
+                return false;
+            }
+            return replaceCover(staged, cover);
+        } finally {
+            if (staged.exists() && !staged.delete()) {
+                Log.w(TAG, "Could not remove staged cover " + staged);
+            }
+        }
+    }
+
+    /** Copies the picked document into the staging file; false when it could not be read or was empty. */
+    private static boolean stageCover(Context context, Uri uri, File staged) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(staged)) {
+            return ByteStreamsKt.copyTo(in, out, 8192) > 0;
         } catch (Exception e) {
             Log.w(TAG, "Cover copy failed", e);
             return false;
         }
     }
+
+    /** True when the file decodes as an image with a width and a height; only its header is read. */
+    private static boolean isImage(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /** Puts the staged file in the cover's place; the old cover is dropped only once the new one is there. */
+    private static boolean replaceCover(File staged, File cover) {
+        if (staged.renameTo(cover)) {
+            return true;
+        }
+        // Some storage refuses to rename over an existing file: move the old cover aside first.
+        File previous = new File(cover.getParentFile(), "." + cover.getName() + PREVIOUS_SUFFIX);
+        previous.delete();
+        if (cover.exists() && !cover.renameTo(previous)) {
+            Log.w(TAG, "Could not move the old cover aside");
+            return false;
+        }
+        if (staged.renameTo(cover)) {
+            previous.delete();
+            return true;
+        }
+        if (previous.exists() && !previous.renameTo(cover)) {
+            Log.w(TAG, "Could not restore the old cover from " + previous);
+        }
+        Log.w(TAG, "Could not put the new cover in place");
+        return false;
+    }
 }
